Touch handles are hard to grab once the crop window gets small. If the window is narrower or shorter than about twice the touch radius, a touch anywhere inside it counts as near the left or top edge. The right and bottom edges, and their corners, can no longer be picked from inside, and the window can no longer be dragged by its centre. A touch just outside the right edge can even grab the left one. Handle picking should always choose the edge the finger is actually closest to, and a small window should keep a middle area that moves the whole window.

Today `pick` reads the four edge positions and turns each into a boolean against the same `radius`. `nearLeft` is `Math.abs(x - left) <= radius`, and `nearRight` is only considered when `nearLeft` is false. Top and bottom work the same way. So whenever the window's width is at most `radius`, the left edge claims every point inside it. The right edge only wins for points more than `radius` away from the left edge. The same holds for top over bottom.

Three things follow from this. First, a touch right next to the right edge of a narrow window picks `LEFT`, or `TOP_LEFT` if the window is also short. Second, a touch just outside the right edge can still pick the left edge, because the absolute distance to the left edge is under `radius`. Third, the `CENTER` branch is only reached when no edge is near. A window smaller than `2 * radius` in both directions therefore has no centre at all, and the user cannot move it without first making it bigger. The drag code probably calls `pick` with its handle radius on touch down and then `moveTo` on that aligner, so picking the wrong handle moves the wrong edge.

The cause is that each axis is decided by a fixed priority instead of by distance, and that a handle's reach inside the window never shrinks with the window. I want both axes decided by one rule. A touch outside the window on one side can only grab the edge on that side, and it keeps the full `radius` as before, so small windows stay easy to hit from outside. A touch inside the window may reach into it by `radius`, but never by more than a third of the window's span on that axis. With that cap, the two edges of an axis can never both claim a point, and the middle third always stays free for the centre.

I put this rule in one private static helper, `nearestEdge`. It takes the touch coordinate, the low and high `EdgeSide` of an axis and the radius, and returns the `EdgeSide` that is grabbed, or null. Passing `EdgeSide.LEFT`/`EdgeSide.RIGHT` for x and `EdgeSide.TOP`/`EdgeSide.BOTTOM` for y keeps the two axes symmetric. It also lets `pick` work with the same enum the aligners are built from, instead of four booleans or a numeric code. The one-third share becomes a named constant next to `UNFIXED_ASPECT_RATIO`, so the rule is documented where the class keeps its other tuning value.

Once the helper returns sides, the eight-way if chain that maps booleans to the static aligners can go. A second small helper, `handleFor`, maps a horizontal side and a vertical side, either of which may be null, to `TOP_LEFT` through `BOTTOM_RIGHT` or to one of the four side handles. `pick` then keeps its shape: a corner when both axes grab an edge, a side when one axis grabs and the touch lies within `radius` of the window on the other axis (the existing `inX`/`inY` tests, unchanged), the centre when the touch is strictly inside, and null otherwise. `handleFor` is only called with at least one non-null side, which is why its last branch only has to tell `LEFT` from `RIGHT`.

I considered only swapping the tie-break, so that `nearLeft` and `nearRight` compare distances when both are within `radius`. That fixes the wrong-edge case but still leaves no centre in a small window, because every interior point would still be within `radius` of some edge. I also considered shrinking `radius` as a whole for small windows. That would make a tiny window hard to hit from outside, which is exactly when users need the grab area most. Capping only the inward reach solves both problems and leaves the outward reach alone.

For large windows nothing changes. When the span on an axis is at least `3 * radius`, the cap is `radius` itself. A point outside the window is tested against `radius` exactly as the absolute distance was before, and a point on an edge (distance 0) still grabs that edge. The only difference is for spans below `3 * radius`. Between `2 * radius` and `3 * radius` the inward reach is a little smaller than before, and that is the price of a guaranteed middle band.

Here is a worked example with `left` 100, `right` 130, `top` 200, `bottom` 230 and `radius` 24. For a touch at (120, 215), the current lines give `nearLeft` true (20 ≤ 24) and `nearTop` true (15 ≤ 24), so the result is `TOP_LEFT`, although the touch is 10 from the right edge and dead centre vertically. With the new lines the inward reach is min(24, 30 / 3) = 10. On x, 20 > 10 and 130 − 120 = 10 ≤ 10, so `RIGHT` is grabbed. On y, 15 > 10 on both sides, so nothing is grabbed. The result is `RIGHT`, because `inY` holds.

For a touch at (115, 215) in the same window, the current code again returns `TOP_LEFT`. The new code finds 15 > 10 on all four sides, so neither axis grabs an edge. The point is strictly inside the window, so the result is `CENTER` and the small window can be dragged. For a touch at (140, 215), just right of the window, the current code checks the left edge first: |140 − 100| = 40 > 24, so it falls through to the right edge and, with `nearTop` also true, picks `TOP_RIGHT`. With `right` at 110 instead, the current code would take `LEFT` for x = 120, since 20 ≤ 24. The new code sees x ≥ `right` and can only answer the right edge.

There are a few edge cases. If a span were zero or inverted, the reach would be zero or negative. But every interior point is then caught by the outside branches first, because `p <= from` or `p >= to` already covers the whole line, so the helper never compares against a negative reach. NaN coordinates fail every comparison and return null, as before. `inX` and `inY` keep their exclusive bounds, and the `CENTER` test keeps its strict inequalities, so the borders of those regions behave as they do now.

Nothing else in the class needs to change. `moveTo`, `align`, `createPair` and the static aligner instances are untouched, and `pick` keeps its public signature and its null result for touches far away, so the caller's existing `pick` and `moveTo` calls keep working. The javadoc on `pick` has to be rewritten, because "within radius of the window's edges" is no longer the whole rule for touches inside the window.

A test should pin these cases down. It should set the four edge positions through `EdgeSide` and check: the large-window corners and sides against the old answers, the right edge and bottom-right corner of a narrow window from inside, the centre of a window smaller than `2 * radius`, a touch just outside the right edge of a narrow window giving `RIGHT`, and a touch beyond `radius` in both axes giving null.

@@ -12,6 +12,13 @@
 	 * Free cropping: any width / height; alignTo then keeps MIN_SIZE on both sides
 	 */
 	private static final float UNFIXED_ASPECT_RATIO = 1f;
+
+	/**
+	 * How far into the window an edge's handle may reach, as a share of the window's width or
+	 * height: at most this, and never more than the touch radius, so a small window keeps a
+	 * middle that picks the centre and its two opposite edges never claim the same touch
+	 */
+	private static final float MAX_INNER_REACH = 1f / 3f;
 
 	private static final EdgeAligner TOP_LEFT = new PairedEdgeAligner(EdgeSide.TOP, EdgeSide.LEFT);
 	private static final EdgeAligner TOP_RIGHT = new PairedEdgeAligner(EdgeSide.TOP, EdgeSide.RIGHT);
@@ -78,39 +85,66 @@
 	}
 
 	/**
-	 * The handle under (x, y): a corner, then a side, within radius of the window's edges; the
-	 * centre anywhere inside the window; null elsewhere.
+	 * The handle under (x, y): a corner, then a side, then the centre anywhere inside the window;
+	 * null elsewhere. Outside the window an edge is grabbed within radius; inside it, within radius
+	 * but at most MAX_INNER_REACH of the window's width or height, so a small window still offers
+	 * every edge and its centre.
 	 */
 	public static EdgeAligner pick(float x, float y, float radius) {
 		float left = EdgeSide.LEFT.getPosition();
 		float top = EdgeSide.TOP.getPosition();
 		float right = EdgeSide.RIGHT.getPosition();
 		float bottom = EdgeSide.BOTTOM.getPosition();
-		boolean nearLeft = Math.abs(x - left) <= radius;
-		boolean nearRight = !nearLeft && Math.abs(x - right) <= radius;
-		boolean nearTop = Math.abs(y - top) <= radius;
-		boolean nearBottom = !nearTop && Math.abs(y - bottom) <= radius;
+		EdgeSide nearX = nearestEdge(x, EdgeSide.LEFT, EdgeSide.RIGHT, radius);
+		EdgeSide nearY = nearestEdge(y, EdgeSide.TOP, EdgeSide.BOTTOM, radius);
 		boolean inX = x > left - radius && x < right + radius;
 		boolean inY = y > top - radius && y < bottom + radius;
-		if (nearTop && nearLeft) {
-			return TOP_LEFT;
-		} else if (nearTop && nearRight) {
-			return TOP_RIGHT;
-		} else if (nearBottom && nearLeft) {
-			return BOTTOM_LEFT;
-		} else if (nearBottom && nearRight) {
-			return BOTTOM_RIGHT;
-		} else if (nearLeft && inY) {
-			return LEFT;
-		} else if (nearRight && inY) {
-			return RIGHT;
-		} else if (nearTop && inX) {
-			return TOP;
-		} else if (nearBottom && inX) {
-			return BOTTOM;
+		if (nearX != null && nearY != null) {
+			return handleFor(nearY, nearX);
+		} else if (nearX != null && inY) {
+			return handleFor(null, nearX);
+		} else if (nearY != null && inX) {
+			return handleFor(nearY, null);
 		} else if (x > left && x < right && y > top && y < bottom) {
 			return CENTER;
 		}
 		return null;
 	}
+
+	/**
+	 * The edge of the span from low to high that position p grabs, or null. Outside the span only
+	 * the edge on p's side can be grabbed, within radius; inside it, an edge reaches at most
+	 * MAX_INNER_REACH of the span, so the two edges never overlap and the middle stays free.
+	 */
+	private static EdgeSide nearestEdge(float p, EdgeSide low, EdgeSide high, float radius) {
+		float from = low.getPosition();
+		float to = high.getPosition();
+		if (p <= from) {
+			return from - p <= radius ? low : null;
+		}
+		if (p >= to) {
+			return p - to <= radius ? high : null;
+		}
+		float reach = Math.min(radius, (to - from) * MAX_INNER_REACH);
+		if (p - from <= reach) {
+			return low;
+		}
+		if (to - p <= reach) {
+			return high;
+		}
+		return null;
+	}
+
+	/**
+	 * The handle for a TOP or BOTTOM side and a LEFT or RIGHT side; either may be null, not both
+	 */
+	private static EdgeAligner handleFor(EdgeSide horizontal, EdgeSide vertical) {
+		if (horizontal == EdgeSide.TOP) {
+			return vertical == null ? TOP : vertical == EdgeSide.LEFT ? TOP_LEFT : TOP_RIGHT;
+		}
+		if (horizontal == EdgeSide.BOTTOM) {
+			return vertical == null ? BOTTOM : vertical == EdgeSide.LEFT ? BOTTOM_LEFT : BOTTOM_RIGHT;
+		}
+		return vertical == EdgeSide.LEFT ? LEFT : RIGHT;
+	}
 }
